When the payment gateway rejects an authentication, the merchant sees at most the first reason from the reply. If that first entry has no usable message, they see only the generic "Authentication Failed", even when later entries explain the problem. A reply with an unexpected shape throws, so completion is never called. Report every readable reason, one per line, and use the generic text only when there is none, counting blank messages as none. Unexpected shapes should end as an ordinary failure. Token results and single-reason messages must stay the same.

The success branch does two jobs at once: it reads an untyped reply and it decides what to tell the caller. It casts response.data to HashMap<String, Any?>, looks for a string token, and otherwise digs an errorMessage out of details. That digging uses firstOrNull, so only the first entry ever counts. The rest of the list is ignored, although details is a list and so can carry more than one reason.

Two example replies show the loss. With details [{errorMessage: "Bad key"}, {errorMessage: "Terminal disabled"}], completion now receives (false, "Bad key"), and the merchant learns about the second problem only after fixing the first. With details [{errorMessage: 42}, {errorMessage: "Bad key"}], the first message is not a String, so completion receives (false, "Authentication Failed") while the useful text sits in the second entry. I want the first reply to give "Bad key" and "Terminal disabled" separated by a newline, and the second to give "Bad key".

The second weakness is the hard casts. If response.data is not a HashMap, the cast throws before completion is invoked, so the caller gets an exception instead of an outcome. The cast of details to ArrayList<LinkedTreeMap<String,Any?>> is unchecked, so it passes at first, but a plain string as the first entry then fails with a ClassCastException once firstObj is used as a LinkedTreeMap. A rejection in an odd shape is still a rejection, so it should end in completion with false and the generic text.

I could keep the nested ifs and loop over the entries inside them, but that makes an already deep block deeper and leaves the generic text written twice. Instead, the reading of details moves to a private function that takes Any? and always returns a message. It uses safe casts to List<*> and Map<*,*>, keeps the String messages and joins them. The branch is then left with one choice, token or failure message. Because nothing refers to the Gson map class any more, its import goes away, and the code no longer depends on a type from an internal package of that library.

Blank messages need a decision. Today an errorMessage of "" is a String, so completion receives (false, ""), which gives the merchant nothing to read. I drop blank messages before joining, so that reply now yields "Authentication Failed", and a blank entry between two real ones does not leave an empty line. Entries that are null or not maps are skipped in the same way, and the order of the remaining reasons is the order of the list.

Callers keep the same function and the same completion signature. A string token still gives true with that token, and it is still checked before details. One non-blank message in the first entry still arrives exactly as the gateway wrote it. What a caller can notice is a message of several lines, so any view that shows it on a single line probably has to be checked. I state the one-per-line rule in the header comment, since that is where the outcome is described. The empty else branch for other results is a separate question, and I leave it alone.

Tests should pin down the message for two readable reasons, for an unreadable first entry followed by a readable one, and for a single reason. They should also cover the generic text for an absent details, an empty list, a blank message, a list of plain strings and a reply that is not a map. One more case should hold both a token and details, and expect the token to win.

@@ -1,10 +1,10 @@
 /*
  * Authenticates with a payment gateway and reports the outcome to completion as a success flag
- * with either a token or an error message. Both outcomes are delivered on the main dispatcher.
+ * with either a token or an error message. When the gateway rejects the request, the message holds
+ * every readable reason it gave, one per line. Both outcomes are delivered on the main dispatcher.
  */
 package com.torsabex.charge.helpers.payment
 
-import com.google.gson.internal.LinkedTreeMap
 import com.torsabex.charge.helpers.UseCaseResult
 import com.torsabex.charge.model.cbmodels.CBPaymentGateway
 import com.torsabex.charge.retrofit.MPApiHelper
@@ -23,27 +23,12 @@
         is UseCaseResult.Success ->{
 
             withContext(Dispatchers.Main){
-                val responseString = response.data as HashMap<String, Any?>
-                val token = responseString["token"]
+                val reply = response.data as? Map<*,*>
+                val token = reply?.get("token")
                 if (token is String){
                     completion.invoke(true,token)
                 }else{
-
-                    // With no string token, the first details entry may carry errorMessage:
-                    // details [{errorMessage: "Bad key"}] yields (false, "Bad key"), while an
-                    // empty list or a non-string message yields the generic text.
-                    if (responseString["details"] is ArrayList<*>){
-                        val details = responseString["details"] as ArrayList<LinkedTreeMap<String,Any?>>?
-                        val firstObj = details?.firstOrNull()
-                        val errorMessage = firstObj?.get("errorMessage")
-
-                        val errMessage = if (errorMessage is String) errorMessage else "Authentication Failed"
-                        completion.invoke(false,errMessage)
-                    }
-
-                    else{
-                        completion.invoke(false,"Authentication Failed")
-                    }
+                    completion.invoke(false,rejectionMessage(reply?.get("details")))
                 }
             }
 
@@ -58,3 +43,14 @@
         else -> {}
     }
 }
+
+// Joins the errorMessage of every details entry, in order, one per line:
+// [{errorMessage: "Bad key"}, {errorMessage: "Expired"}] yields "Bad key\nExpired".
+// Entries without a readable message are skipped, and if none is left the generic text is used.
+private fun rejectionMessage(details:Any?):String{
+    val reasons = (details as? List<*>).orEmpty()
+        .mapNotNull { entry -> (entry as? Map<*,*>)?.get("errorMessage") as? String }
+        .filter { reason -> reason.isNotBlank() }
+
+    return if (reasons.isEmpty()) "Authentication Failed" else reasons.joinToString("\n")
+}
